In the organisation certification screen, each of the three ID-card pictures is identified only by a bare number, 1, 2 or 3. Choosing a picture passes that number along, and the preview and upload steps each work out again what it stands for. The two lists must agree by hand, and a number neither knows still uploads the file and then silently loses the result. Make each ID-card tap state directly which views and which stored URL it concerns, so the preview and the upload cannot drift apart. What users see and what is submitted must stay the same.

The picking flow hands an int from the click handler to selectIdCardImage, which carries it into the picker callback and then on to uploadIdCard. Nothing in the flow uses the number as a number. It is a code that has to be translated twice: once into a container, a placeholder and an ImageView, and once into one of three setters on OrgAuthEntity.

That translation is the awkward part. The first switch holds three copies of the same three statements, differing only in the digit at the end of a field name. The second switch holds three copies of one assignment, again differing only in a digit. A reader has to compare nine lines to be sure that case 2 never touches a view belonging to case 3, and then check the second switch in the same way.

The numbers also allow a state that makes no sense. Neither switch has a default branch, so selectIdCardImage(4) would compile, open the picker, show no preview, still call uploadIdCard, receive a URL and store it nowhere. The three present calls pass 1, 2 and 3, so this does not happen today. It is still a trap for anyone who adds a picture and updates only one of the two places.

I want the tap itself to say what it is about. The click handler already knows which card was tapped, so it can pass that card's container, placeholder, ImageView and URL setter directly. The picker callback then runs the three statements once on whatever it was given, and the upload callback stores the URL through the setter. Both switches disappear, and the pairing of views with a field is written on a single line per card.

For the setter I use a small private interface with one method taking an OrgAuthEntity and a String, so the call sites can use method references such as OrgAuthEntity::setIdCardUrl2. The standard BiConsumer has the right shape, but on Android it needs API level 24 or library desugaring, and the minimum level of this project would have to be checked first. A local interface avoids that question and gives the parameter a name that explains itself. Method references should be fine as a language feature, because the anonymous callbacks already capture the index parameter without marking it final, which needs Java 8 source level.

The entity is a parameter of that interface on purpose. Writing orgAuthEntity::setIdCardUrl at the tap would bind the object that the field holds at that moment, while the present upload callback reads the orgAuthEntity field only when the response arrives. The field is probably reassigned when a loaded detail comes in, so binding early could write to an outdated object. Passing orgAuthEntity inside onSuccess keeps the moment of reading exactly where it is now.

I considered an enum with one constant per card. It would remove the stray numbers, but the views are instance fields of the activity, so the enum would still need a switch or a lookup to reach them. A slot object bundling the views and the setter would also work, yet it would have to be created after the views are bound and kept somewhere, only to be used by one method. Four arguments on a private method are simpler than either, and each argument is used.

Take a tap on rl_id_card_2. Under the present lines it calls selectIdCardImage(2), case 2 makes mRlShow2 visible, sets mRlIv2 to GONE and loads the file into mIvId2, and uploadIdCard(file, 2) ends in setIdCardUrl2(url). Under the new lines the tap passes mRlShow2, mRlIv2, mIvId2 and OrgAuthEntity::setIdCardUrl2. The same container becomes visible, the same placeholder becomes GONE, the same ImageView receives the file, and the uploaded URL lands in the same field. If the returned URL is "a.jpg", setIdCardUrl2("a.jpg") is called either way.

The first card needs a careful look because its names carry no digit on the entity: the call there has to use setIdCardUrl, next to mRlShow1, mRlIv1 and mIvId1. The order inside the callback also matters. The preview is still set up before uploadIdCard is called, and updateConfirmButton still runs after the URL is stored, so the confirm state is computed from the updated entity as before.

Two method comments describe the old scheme and have to follow. The one on selectIdCardImage speaks of the slot given by index, and the one on uploadIdCard says the URL goes into the field for the same index the preview used. Both should describe the new arguments. The comment above the preview statements, about showing the container and hiding the placeholder, stays true and needs no rewording.

Nothing outside the class should notice. The generated view binding calls click, and that method keeps its name and signature; selectIdCardImage and uploadIdCard are private. I leave the delete buttons alone, since they depend on an order of clearing and calling that their own comment explains, and changing that flow would be a separate decision. The parameters for the container and placeholder are typed as View because only setVisibility is used on them, while the third must be an ImageView for Glide.

A test worth having drives each of the three taps with a fake picker result and a fake upload response, then asserts that exactly one container is shown, its own placeholder is gone, and only the matching URL field changes while the other two keep their values. Using a distinct URL per card would expose a crossed pairing, which is a mistake this shape still permits. A further case could replace the entity between the tap and the response, and check that the URL reaches the current one.

@@ -304,10 +304,20 @@
     }
 
     /**
-     * Opens the picker for a single image, previews it in the slot given by index, then uploads it
-     * to that same slot.
-     */
-    private void selectIdCardImage(int index) {
+     * Stores an uploaded ID-card URL in one field of the given OrgAuthEntity. The entity is passed
+     * in at call time, so a setter never holds on to an earlier orgAuthEntity.
+     */
+    private interface IdCardUrlSetter {
+        void set(OrgAuthEntity entity, String url);
+    }
+
+    /**
+     * Opens the picker for a single image, shows it in imageView, then uploads it. The preview
+     * container takes the place of the empty placeholder, and urlSetter names the URL field that
+     * receives the uploaded file.
+     */
+    private void selectIdCardImage(View preview, View placeholder, ImageView imageView,
+                                   IdCardUrlSetter urlSetter) {
         SelectImageActivity.show(new ImagePicker.ImagePickerBuilder()
                 .setMaxCount(1)
                 .setShowCamera(true)
@@ -337,25 +347,11 @@
                                 .skipMemoryCache(true);
                         // Shows the preview container and hides the empty placeholder. Both caches
                         // are skipped, so the image is always read fresh from the picked file.
-                        switch (index) {
-                            case 1:
-                                mRlShow1.setVisibility(View.VISIBLE);
-                                mRlIv1.setVisibility(View.GONE);
-                                Glide.with(OrgAuthActivity.this).load(file).apply(options).into(mIvId1);
-                                break;
-                            case 2:
-                                mRlShow2.setVisibility(View.VISIBLE);
-                                mRlIv2.setVisibility(View.GONE);
-                                Glide.with(OrgAuthActivity.this).load(file).apply(options).into(mIvId2);
-                                break;
-                            case 3:
-                                mRlShow3.setVisibility(View.VISIBLE);
-                                mRlIv3.setVisibility(View.GONE);
-                                Glide.with(OrgAuthActivity.this).load(file).apply(options).into(mIvId3);
-                                break;
-                        }
-
-                        uploadIdCard(file, index);
+                        preview.setVisibility(View.VISIBLE);
+                        placeholder.setVisibility(View.GONE);
+                        Glide.with(OrgAuthActivity.this).load(file).apply(options).into(imageView);
+
+                        uploadIdCard(file, urlSetter);
                     }
                 })
                 .build());
@@ -390,9 +386,9 @@
 
     /**
      * Uploads a picked ID-card file, showing the shared wait dialog from onStart until onFinish.
-     * On success the returned fileUrl goes into the URL field for the same index the preview used.
-     */
-    private void uploadIdCard(File file, int index) {
+     * On success the returned fileUrl is stored in the current orgAuthEntity through urlSetter.
+     */
+    private void uploadIdCard(File file, IdCardUrlSetter urlSetter) {
         ApiRequests2.uploadIdCard(file)
                 .setListener(new HttpCallback() {
                     @Override
@@ -419,17 +415,7 @@
                                         }.getType());
                         UploadAuthPicEntity pic = entity.getDatas();
                         String url = pic.getFileUrl();
-                        switch (index) {
-                            case 1:
-                                orgAuthEntity.setIdCardUrl(url);
-                                break;
-                            case 2:
-                                orgAuthEntity.setIdCardUrl2(url);
-                                break;
-                            case 3:
-                                orgAuthEntity.setIdCardUrl3(url);
-                                break;
-                        }
+                        urlSetter.set(orgAuthEntity, url);
                         updateConfirmButton();
                     }
                 })
@@ -460,13 +446,13 @@
                 }
                 break;
             case R.id.rl_id_card_1:
-                selectIdCardImage(1);
+                selectIdCardImage(mRlShow1, mRlIv1, mIvId1, OrgAuthEntity::setIdCardUrl);
                 break;
             case R.id.rl_id_card_2:
-                selectIdCardImage(2);
+                selectIdCardImage(mRlShow2, mRlIv2, mIvId2, OrgAuthEntity::setIdCardUrl2);
                 break;
             case R.id.rl_id_card_3:
-                selectIdCardImage(3);
+                selectIdCardImage(mRlShow3, mRlIv3, mIvId3, OrgAuthEntity::setIdCardUrl3);
                 break;
             // The delete buttons swap the preview back to the placeholder and blank that slot's
             // URL before calling deleteIdCardImage. The order matters, because the helper reads
